Once the background has been stopped, there is no way to let it go on from where it stands. startPanning always begins at the left edge, so the picture jumps. Please add a public resumePanning() that continues from the place where stopPanning left the image, in the direction it was gliding, and waits for layout if the view has no size yet. With nothing to continue, it begins at the left edge. A size change during panning should also keep the relative place and direction instead of starting over. startPanning must keep beginning at the left edge.

The view glides its image by animating a horizontal offset from 0 to range and back, forever. Every time the animator is built, it is built with ValueAnimator.ofFloat(0, range) and started with no seek, so each build begins with the left edge of the image showing. stopPanning leaves the last matrix on screen, which means the picture rests at some arbitrary offset. The next startPanning then throws that offset away, and the user sees the background snap sideways before it glides again.

The cause is that nothing records where the image is. The update listener turns the animated value into a matrix and forgets it, and the direction of travel lives only inside the animator. By the time somebody wants to continue, the animator has been cancelled and there is nothing to ask. The same gap affects size changes: the header comment says that each one rebuilds the animation for the new dimensions, and a rebuild always means starting from 0.

What I need to remember is small: the place and the direction. I keep the place as a share of the way, 0 at the left edge and 1 at the right, rather than in pixels. The range depends on both the view and the drawable, so a pixel offset taken in one layout may lie outside the range of the next, while a share stays meaningful in both. The division is safe, because the scale makes the image at least 1.2 times as wide as the view, so range is positive whenever the view has a width.

For the API I leave startPanning meaning what it means today and add resumePanning beside it. The home page screens already call startPanning and stopPanning, and making startPanning continue silently would change what they get. So startPanning resets the place to 0 and the direction to forward, then hands over to resumePanning, which holds the existing flag and size check. That gives the new method the same waiting behaviour for free: if the view has no size yet, only the flag is set and the size change starts the animation later, now from the remembered place.

The platform's own Animator.pause and resume look tempting, but they fit badly here. They keep a live animator whose end value is fixed to one range, so a layout change in between would leave it gliding to the wrong edge. stopPanning also cancels by contract, and existing callers should keep that. Remembering two plain fields and building a fresh animator covers stop, resume and resize along one path.

Seeking needs some care about direction. I could always build 0 to range and seek up to two passes in, but then the result depends on how an animator treats a seek beyond its first pass when it is later started. Instead I swap the ends when the image is on its way back: the animator runs from range to 0, and the time to seek to always lies within the first pass. That time is the share already done in the current direction, multiplied by DURATION, so the speed stays exactly as it is now.

The direction flips in onAnimationRepeat. With REVERSE, every repeat is a turn at an edge, whichever way the first pass ran, so toggling a boolean is enough, and the animator announces the repeat before it delivers the first value of the new pass. Comparing successive offsets would also work, but the seek is cut to whole milliseconds, so the first value after a resume can sit a hair before the stored one and look like a turn. The repeat callback has no such ambiguity.

Take a range of 840 px. Seven seconds after a start, the offset is 294 px, a share of 0.35. If the view is stopped there and started again, the present code shows offset 0, a jump of 294 px. With resumePanning, the animator runs 0 to 840 and is seeked to about 7000 ms, so the first value is 294 px again, give or take the 0.042 px that one millisecond is worth, and it keeps growing.

Now stop 26 seconds after the start. The image is six seconds into its way back, at 588 px, a share of 0.7 with the direction backward. The share done in that direction is 0.3, so the new animator runs from 840 to 0 and is seeked to about 6000 ms, which gives 588 px and falling. If the view is instead resized at the 0.35 mark so that the range becomes 384 px, the rebuilt animation goes on from roughly 134 px rather than 0.

A few cases need no special handling. Resuming a view that has never panned finds place 0 and direction forward, so it behaves like a start. Resuming while it is already gliding rebuilds the animator at the same spot, which should not be noticeable. Calling startPanning in the middle of a glide still goes back to the left edge. For a fresh start the seek time is 0, so the first value is 0 as before. The comments also need to follow: the header should describe the kept place, and the note on DURATION should no longer claim that a repeat is always a pass back, since a resumed animator may begin with one.

A test should pin the first translation after a resume on both the forward and the backward pass, and check that the next values move the same way as before the stop. It should also turn at an edge after a backward resume, then stop and resume again, because that is where a wrong toggle would show. Beyond that, I want one case for a resize in mid-glide, one for resuming before layout, and one proving that stop followed by startPanning still begins at offset 0.

@@ -2,11 +2,15 @@
  * Scales its drawable to cover the view's height and at least 1.2 times its width, then animates a
  * horizontal offset back and forth without end, so the image glides across. startPanning sets
  * mPanning and starts at once only if the view already has a size; otherwise onSizeChanged starts
- * it, and each size change rebuilds the animation for the new dimensions. stopPanning clears the
- * flag and cancels, and the last matrix stays on screen.
+ * it. Each size change rebuilds the animation for the new dimensions and goes on from the same
+ * relative place. stopPanning clears the flag and cancels, and the last matrix stays on screen.
+ * resumePanning goes on from that place in the same direction, while startPanning always begins at
+ * the left edge.
  */
 package com.hg.superflight.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -22,12 +26,23 @@
 public class PanningView extends AppCompatImageView {
 
     /**
-     * One pass from edge to edge, in ms; with REVERSE, each repeat is a pass back.
+     * One pass from edge to edge, in ms; with REVERSE, each repeat runs the other way.
      */
     private static final long DURATION = 20000;
 
     private ValueAnimator mAnimator;
     private boolean mPanning;
+
+    /**
+     * Share of the way from the left edge (0) to the right edge (1). It is not kept in pixels, so
+     * it still fits after the view or the image changes its size.
+     */
+    private float mPosition;
+
+    /**
+     * True while the pan goes from the left edge to the right edge, false on the way back.
+     */
+    private boolean mForward = true;
 
     public PanningView(Context context) {
         super(context);
@@ -41,9 +56,19 @@
     }
 
     /**
-     * 开始平移；控件还没有大小时等布局完成再开始
+     * 从左边缘开始平移；控件还没有大小时等布局完成再开始
      */
     public void startPanning() {
+        mPosition = 0;
+        mForward = true;
+        resumePanning();
+    }
+
+    /**
+     * 从上次停下的位置按原方向继续平移；还没有平移过时从左边缘开始。
+     * 控件还没有大小时等布局完成再继续
+     */
+    public void resumePanning() {
         mPanning = true;
         if (getWidth() > 0 && getHeight() > 0) {
             startAnimator();
@@ -51,7 +76,7 @@
     }
 
     /**
-     * 停止平移，图片停在当前位置
+     * 停止平移，图片停在当前位置，之后可以用 resumePanning 继续
      */
     public void stopPanning() {
         mPanning = false;
@@ -92,7 +117,13 @@
                 getWidth() * 1.2f / drawable.getIntrinsicWidth());
         final float range = drawable.getIntrinsicWidth() * scale - getWidth();
         final float top = (getHeight() - drawable.getIntrinsicHeight() * scale) / 2;
-        mAnimator = ValueAnimator.ofFloat(0, range);
+        // On the way back the ends are swapped, so the place to go on from always lies within the
+        // animator's first pass.
+        final float from = mForward ? 0 : range;
+        final float to = mForward ? range : 0;
+        // Example: position 0.7 on the way back means 0.3 of that pass is done, which is 6000 ms.
+        final float done = mForward ? mPosition : 1 - mPosition;
+        mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -102,9 +133,20 @@
             matrix.setScale(scale, scale);
             // The offset is negative, so as the value grows the image moves left and shows more of
             // its right side.
-            matrix.postTranslate(-(float) animation.getAnimatedValue(), top);
+            float offset = (float) animation.getAnimatedValue();
+            matrix.postTranslate(-offset, top);
             setImageMatrix(matrix);
+            mPosition = offset / range;
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each repeat is a turn at one of the edges.
+                mForward = !mForward;
+            }
+        });
+        // Seeking before start makes the animator begin at this time instead of 0.
+        mAnimator.setCurrentPlayTime((long) (done * DURATION));
         mAnimator.start();
     }
 }
